Swiping on the mini player bar to move back and forward through history misfires. The distance and speed limits are raw pixels, so the same physical swipe means different things on screens of different density. A mostly vertical or diagonal flick can still navigate, because the vertical limit that is declared is never checked. A fling whose speed runs against the direction of travel also counts. A slow sideways swipe can set off the long press and open the full player as well. The back animation probably never shows either. Swipes should behave the same on every screen and only trigger on clear sideways movement.

Today the bar gets two listeners. A long press starts AudioPlayerActivity, and every touch goes to a GestureDetector whose listener is MyGestureDetector. Only onFling is overridden. It compares e2.getX() - e1.getX() with SWIPE_MIN_DISTANCE (120) and Math.abs(velocityX) with SWIPE_THRESHOLD_VELOCITY (200). A rightward fling calls overridePendingTransition and then NavigationManager.back, and a leftward one calls NavigationManager.forward. Everything sits inside a catch that only prints the stack trace, and the method returns false either way.

The first weakness is units. The constants are compared straight against MotionEvent coordinates and the velocity the detector reports, and both of those are physical pixels. On a screen with density 1.5, 120 px is only 80 dip, so a short nudge across the bar already counts as navigation, while on a low-density screen the same motion is too short. The detector is also built with the single-argument constructor. That one ignores the display and uses unscaled touch slop and minimum fling velocity, so its idea of when a movement becomes a fling drifts the same way.

The second weakness is direction. SWIPE_MAX_OFF_PATH (250) is declared and never read, so nothing limits vertical travel. A flick that goes 150 px sideways and 200 px down passes the distance test, and with enough horizontal speed it navigates. The speed test uses the absolute value, so a finger that travels right and then snaps back left at the end still passes the rightward branch with a large negative velocityX.

The third weakness is the clash between the two listeners. The touch listener returns whatever the detector returns, which is false for simple moves, so the view's own touch handling keeps running and keeps its pending long-press check alive. A horizontal drag that stays inside the bar and lasts past the long-press timeout fires the long click and opens the full player, even while the user is plainly swiping. The detector refuses to report a fling once it has seen its own long press, but the view's long click is separate from that.

Last, overridePendingTransition runs before NavigationManager.back. The platform applies a pending transition to the next startActivity or finish, so calling it first probably has no effect. That depends on what NavigationManager.back does inside, which still has to be checked, but calling it right after the navigation call is correct in either case. If back has nowhere to go, the extra call is harmless.

I keep the three constants and give them a clear meaning as dip and dip per second. A small initialisation step in onCreate multiplies them by getResources().getDisplayMetrics().density into float fields, and onFling reads those fields. I considered keeping pixel constants and tuning them larger, but no single pixel value suits every density. Moving the numbers into dimension resources would also work, but it means new resource entries outside this class, and the constants already carry the intended values. Next to the scaling, I switch to the GestureDetector(Context, listener) constructor so the detector's own slop and fling velocity scale too. I read the scaled touch slop from ViewConfiguration, which needs one new import.

For direction, onFling computes deltaX and deltaY once. It rejects the fling when |deltaY| exceeds the scaled max off path, or when the movement is not more horizontal than vertical. The second check catches diagonal flicks that stay under 250 dip vertically but are still mostly vertical. The velocity test then requires a sign that matches the travel: velocityX above the threshold for a rightward move, below its negative for a leftward one. The early return false sits inside the existing try, so the catch and the final return false keep their behaviour. The comment saying false is returned whether or not navigation happened stays true.

For the long press, I override onScroll. Once the distance from the down event to the current event along x exceeds the touch slop, it calls miniPlayer.cancelLongPress(), which drops the view's pending long-press check. onScroll still returns false, as the inherited version does now, so the touch listener's return value on move events is unchanged and the view goes on seeing the whole sequence. I do not make onFling return true. Consuming the up event would keep it from the view, which could leave its pressed state and pending callbacks dangling. e1 can be null in onScroll on some platform versions, and that method has no surrounding try, so I check e1 before using it.

Take a density 1.5 screen and a rightward fling from x=100 to x=300 with no vertical movement. The travel is 200 px. Today 200 > 120 passes. At 500 px/s the velocity test 500 > 200 passes and the screen goes back. At 250 px/s it also goes back, since 250 > 200. With the new limits the distance threshold becomes 180 px and the velocity threshold 300 px/s. At 500 px/s the fling still goes back. At 250 px/s (about 167 dip/s) nothing happens, which matches what the same physical gesture does on a density 1.0 screen. The same move ending with velocityX of -500 goes back today and does nothing afterwards.

A diagonal example at density 1.0: deltaX 150, deltaY 200, velocityX 400. Today it goes back, because only x is checked. With the new lines |deltaY| is 200, under the 250 limit, but |deltaX| ≤ |deltaY|, so it is rejected. A leftward flick of deltaX -300, deltaY 280 is rejected by the off-path limit alone.

There are a few edge cases. On a density 1.0 screen the thresholds come out as exactly 120, 250 and 200 px, so purely horizontal flings behave as before there, apart from the stricter sign check and the new vertical limits. A fling with e1 null still lands in the catch, as today. Subclasses such as TopMenuActivity call super.onCreate first, so they get the scaled values before any touch arrives. The initialisation has to run before the first touch arrives, so I place it just above the line that creates the detector.

Several comments become false and need mending. The file header gains a sentence about how flings are judged. The onFling comment with the 120 px and 200 px/s example is replaced by one that talks in dip and uses the density 1.5 numbers above. The touch listener's note now mentions onScroll next to onFling, and the long-click listener notes that a sideways drag cancels it first. The constants get a comment that they are dip.

A test should pin down these cases. Purely horizontal flings at density 1.0 and 1.5 just above and below the scaled distance and velocity limits. A rightward fling with negative velocityX does not navigate. A diagonal fling with |deltaX| ≤ |deltaY| does not navigate. A vertical excess above the scaled max off path does not navigate. A slow horizontal drag longer than the long-press timeout does not start AudioPlayerActivity, while a stationary long press still does. A back fling calls NavigationManager.back before the transition is requested.

@@ -4,7 +4,8 @@
  * layout, wraps the bar in a MiniPlayer, and attaches two listeners: a long press opens
  * AudioPlayerActivity, and touches are fed to a GestureDetector. Back presses and flings move
  * through NavigationManager's shared static history. Status broadcasts reach MusicUtils.miniPlayer
- * through protected hooks that subclasses may override.
+ * through protected hooks that subclasses may override. Fling limits are in density-independent
+ * pixels, a fling must be mainly horizontal, and a sideways drag cancels the bar's long press.
  */
 package dorrarix.android.cs;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import dorrarix.android.cs.player.MiniPlayer;
@@ -29,9 +31,15 @@
     public View miniPlayer;
     protected Activity $activity;
     
+    // Fling limits in density-independent pixels (dip and dip per second). onCreate scales them to
+    // this screen's pixels, so a swipe needs the same physical movement on every device.
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private float swipeMinDistance;
+    private float swipeMaxOffPath;
+    private float swipeThresholdVelocity;
+    private int touchSlop;
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
 
@@ -50,12 +58,25 @@
     	// The bar's MiniPlayer becomes MusicUtils.miniPlayer, which the status listener updates.
     	new MiniPlayer(this, miniPlayer);
 
-        // Gesture detection
-        gestureDetector = new GestureDetector(new MyGestureDetector());
+        // Gesture detection; the thresholds must be known before the first touch arrives.
+        initSwipeThresholds();
+        gestureDetector = new GestureDetector(this, new MyGestureDetector());
 
         addViewListeners();
     }
     
+    /**
+     * Converts the dip-based fling limits into pixels for this screen and reads the platform touch
+     * slop, below which a finger movement on the bar still counts as holding still.
+     */
+    private void initSwipeThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+        swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
 	@Override
 	public void onBackPressed(){
     	NavigationManager.back(this);
@@ -92,6 +113,7 @@
             public boolean onLongClick(View v) {
             	Intent intent = new Intent(getApplicationContext(), AudioPlayerActivity.class);
             	startActivity(intent);
+            	// A sideways drag on the bar cancels this long press first, see MyGestureDetector.
             	// Returning true consumes the long press, so it is not also handled as a click.
             	return true;
             }
@@ -101,7 +123,7 @@
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
 	            // Passes each touch on the bar to the detector, which needs the whole down-move-up
-	            // sequence before it can report onFling.
+	            // sequence before it can report onScroll or onFling.
 	            return gestureDetector.onTouchEvent(event);
 	        }
 		});
@@ -127,21 +149,42 @@
 
     /**
      * Treats a fling on the mini player as history navigation: a rightward fling goes back and a
-     * leftward one goes forward.
+     * leftward one goes forward. Only clearly horizontal flings count.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Cancels the bar's pending long press as soon as the finger has moved sideways by more
+         * than the touch slop, so a slow swipe does not also open the full player.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 != null && Math.abs(e2.getX() - e1.getX()) > touchSlop) {
+                miniPlayer.cancelLongPress();
+            }
+            return false;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // A fling needs more than 120 px of horizontal travel and more than 200 px/s of
-                // horizontal speed. For example, going from x=100 to x=300 (200 px) at 500 px/s
-                // goes back, while the same move at 150 px/s does nothing.
-                if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // A fling must stay within the max off path vertically and move more sideways than
+                // up or down, so a diagonal or vertical flick on the bar never changes the screen.
+                if (Math.abs(deltaY) > swipeMaxOffPath || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // It also needs more than SWIPE_MIN_DISTANCE dip of travel and more than
+                // SWIPE_THRESHOLD_VELOCITY dip/s of speed in the same direction as the travel. For
+                // example, at density 1.5 going from x=100 to x=300 (200 px, about 133 dip) at
+                // 500 px/s goes back, the same move at 250 px/s (about 167 dip/s) does nothing, and
+                // a move that ends with the finger pulled the other way does nothing either.
+                if (deltaX > swipeMinDistance && velocityX > swipeThresholdVelocity) {
                     // left-right
+                	NavigationManager.back($activity);
+                	// The transition only applies once the screen change has been started.
                 	overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
-                	NavigationManager.back($activity);
-                	
-                } else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (-deltaX > swipeMinDistance && velocityX < -swipeThresholdVelocity) {
                     // right-left
                 	NavigationManager.forward($activity);
                 }
